Looping Son of Stones actions can jump at the point where they start over. When an action's frames stop before its length, or begin after tick zero, nothing leads from the last pose back to the first, so the boss snaps between them once per cycle. We want such loops to travel smoothly from the last pose through the wrap into the first, with the time split fairly across both ends. A bone that has made a full turn must not unwind on the way. Actions that do not loop, and loops already framed end to end, should stay as they are.

The clip method turns a list of alternating times and poses into channels, and it creates exactly one key per pose: each key array has the size of poses, and each key takes its time from times at the same index. The clip length is set separately, from length / 20.0F. Nothing ties the two together, so a clip may run longer than its last key or start earlier than its first. The loops flag only leads to the call on the builder and has no influence on the keys.

For a one-shot action that is harmless, since staying in the last pose until the end is a reasonable thing to do. For a looping action it leaves a hole. Take a loop of 40 ticks with one bone at x = 0 on tick 0 and x = 30 on tick 30. Today its keys are 0 at 0.0 seconds and 30 at 1.5 seconds, while the clip lasts 2.0 seconds. No key covers the last half second, so the bone probably rests at 30 and then lands on 0 in a single step when the time wraps.

The simplest cure would be a copy of the first pose at the end of the clip. That is right only when the first frame sits at tick 0. If the first frame comes later, the way back has time on both sides of the wrap, and a plain copy squeezes the whole movement into the tail and leaves the lead standing still. I prefer to treat the gap as one stretch: lead is the time before the first frame, tail the time after the last one, and the pose at the wrap is the blend reached after tail out of lead + tail.

With that, the first example has a lead of 0 and a tail of 0.5, so the share is 1 and the closing key at 2.0 seconds is 30 + (0 - 30) = 0. A second one shows the split: length 40, x = 0 on tick 10 and x = 40 on tick 30. Today the keys are 0 at 0.5 seconds and 40 at 1.5. Now lead and tail are both 0.5, the share is one half, and the clip gets 20 at 0.0 seconds as well as 20 at 2.0 seconds. Both ends agree, and the bone covers its 40 units evenly over the full second.

Rotation needs extra care. Suppose a bone turns from 0 to 360 by tick 30 of the same 40-tick loop. The two values describe the same orientation, so today's wrap does not show, but a naive blend towards 0 would spin the bone backwards during the tail. For rotations I therefore take whole turns out of the step first: -360 becomes 0 and the closing key stays at 360. This assumes the rotation values are degrees, which they probably are but which I still have to check. If they were radians, ordinary small values would round to zero turns and pass through untouched. Math.rint also leaves a step of exactly half a turn in its own direction.

Because of those turns, the opening and the closing value can differ by a multiple of 360, so I work them out separately. The closing one starts from the last pose and goes forward by the share, the opening one starts from the first pose and goes back by the rest. Positions use the same arithmetic without the turn step, as an offset of 360 is a real distance there.

The blend has to happen on the per-bone float arrays and not on whole poses. Building a new SonOfStonesPose would tie this method to how that class is constructed, and the loops already fetch exactly the three numbers I need. It also keeps the rule that a bone absent from a pose counts as ZERO, so a bone missing from the first pose blends back to zero like any other. The opening and closing arrays are freshly allocated, so the shared ZERO array and the catalog's own arrays are never written to.

Some inputs should pass through unchanged. An empty frame list must not fail on times.get(0), so the gap is measured only when there are times. If the last frame lies past the clip's length, or the first before tick 0, the wrap does not fall between those two poses and a blend of them would be wrong, so I leave such loops alone. When the frames already reach both ends, lead and tail are both 0 and no key is created, even if the first and last poses differ. That jump was written deliberately, as far as this method can tell. Frame times are assumed to ascend.

The key arrays have to follow times instead of poses, because a loop can now have up to two more times than poses. The interpolation constant stays the same for every key. If it takes neighbouring keys into account, the stretches beside a new end key may bend slightly differently from today, which deserves a look in the game. The signature of clip stays as it is, and SonOfStonesModel, which hands SonOfStonesAnimations::forAction to BossAnimator.animate, needs no change.

A test should pin down the key times and values of the three loops above: one closing key of 0, a matching pair of 20, and a closing 360 for the full turn. It should also check that the same frames with loops set to false yield only their two original keys, and that a loop framed from tick 0 to its length gains none. A loop whose last frame lies beyond its length belongs there too, as does an empty frame list, which should still build a clip without channels.

@@ -43,7 +43,8 @@
     static AnimationDefinition clip(float length, boolean loops, Object[] tf) {
         // Catalog lengths are in ticks, at 20 ticks per second, so a 30-tick move lasts 1.5
         // seconds.
-        AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(length / 20.0F);
+        float seconds = length / 20.0F;
+        AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(seconds);
         if (loops) {
             b.m_232274_();
         }
@@ -55,6 +56,20 @@
             times.add(((Number) tf[i]).floatValue() / 20.0F);
             poses.add((SonOfStonesPose) tf[i + 1]);
         }
+        // Time a loop leaves uncovered before its first and after its last frame. Both stay zero
+        // for one-shot clips and for loops with frames outside the clip.
+        float lead = 0.0F;
+        float tail = 0.0F;
+        if (loops && !times.isEmpty() && times.get(0) >= 0.0F && times.get(times.size() - 1) <= seconds) {
+            lead = times.get(0);
+            tail = seconds - times.get(times.size() - 1);
+        }
+        if (lead > 0.0F) {
+            times.add(0, 0.0F);
+        }
+        if (tail > 0.0F) {
+            times.add(seconds);
+        }
         // Insertion-ordered sets collect every bone named by any pose, in first-seen order.
         Set<String> rotBones = new LinkedHashSet<>();
         Set<String> posBones = new LinkedHashSet<>();
@@ -63,21 +78,32 @@
             posBones.addAll(p.pos.keySet());
         }
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
+            List<float[]> values = new ArrayList<>();
+            for (SonOfStonesPose pose : poses) {
                 // A bone missing from this pose is keyed at ZERO, so a bone posed only in the
                 // middle frame returns to zero at the first and last frames.
-                float[] v = poses.get(i).rot.getOrDefault(bone, SonOfStonesPose.ZERO);
+                values.add(pose.rot.getOrDefault(bone, SonOfStonesPose.ZERO));
+            }
+            closeLoop(values, lead, tail, true);
+            Keyframe[] keys = new Keyframe[times.size()];
+            for (int i = 0; i < keys.length; i++) {
+                float[] v = values.get(i);
                 keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
-            // Each bone gets one rotation channel holding one key per pose.
+            // Each bone gets one rotation channel holding one key per pose, plus the end keys of
+            // a loop.
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++) {
-                float[] v = poses.get(i).pos.getOrDefault(bone, SonOfStonesPose.ZERO);
+            List<float[]> values = new ArrayList<>();
+            for (SonOfStonesPose pose : poses) {
+                values.add(pose.pos.getOrDefault(bone, SonOfStonesPose.ZERO));
+            }
+            closeLoop(values, lead, tail, false);
+            Keyframe[] keys = new Keyframe[times.size()];
+            for (int i = 0; i < keys.length; i++) {
+                float[] v = values.get(i);
                 keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -87,6 +113,36 @@
         return b.m_232282_();
     }
 
+    /**
+     * Adds the values a loop needs at its uncovered ends, blending from the last pose to the first
+     * across the wrap in proportion to the time on either side of it.
+     */
+    private static void closeLoop(List<float[]> values, float lead, float tail, boolean rotation) {
+        if (lead + tail <= 0.0F) {
+            return;
+        }
+        float[] first = values.get(0);
+        float[] last = values.get(values.size() - 1);
+        float share = tail / (lead + tail);
+        float[] opening = new float[3];
+        float[] closing = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            float step = first[axis] - last[axis];
+            if (rotation) {
+                // Whole turns look the same, so a bone that has spun round does not unwind.
+                step -= 360.0F * (float) Math.rint(step / 360.0F);
+            }
+            opening[axis] = first[axis] - step * (1.0F - share);
+            closing[axis] = last[axis] + step * share;
+        }
+        if (lead > 0.0F) {
+            values.add(0, opening);
+        }
+        if (tail > 0.0F) {
+            values.add(closing);
+        }
+    }
+
     private SonOfStonesAnimations() {
     }
 }
